The payment-success screen stays open until the user presses the return-home button or back, so it can sit there indefinitely even though it has nothing more to do. Please make it return home by itself after a short countdown. The button should show the seconds left, and the countdown should pause while the screen is in the background. If the user opens their electronic order, the countdown should stop for good. Callers should be able to set the length through an "autoReturnSeconds" int extra, with 0 or less turning the countdown off.

Today the screen does very little after onCreate has built it. initView finds the success title, the congratulation text, the return-home button returnMainPage and the electronic-order link, and registers the activity as the click listener on both clickable views. onClick tells them apart by view id. The return-home branch broadcasts "checkShopping" inside the app, starts MainActivity and calls finish(). The order-link branch opens NewJSInterfaceWebView with the order URL. onKeyDown routes the back key through returnMainPage.performClick(). No path leaves the screen without user input.

Clicking the button is already a complete way of leaving. It broadcasts, opens the main screen and finishes, and the back key reuses it. So the auto-return should end by calling returnMainPage.performClick() and nothing else. Any other route could drift apart from the button over time, for example a copy of the broadcast-and-start code in a timer callback.

For the timing I will use android.os.CountDownTimer. It is in the platform, it delivers onTick and onFinish on the main thread, and it has cancel(). A Handler with a self-reposting Runnable would also work, but it would need its own arithmetic for the seconds left, and CountDownTimer already provides millisUntilFinished. The only new import is android.os.CountDownTimer, placed after android.os.Bundle.

The count needs state that survives pause and resume. I will keep the seconds left in an int field, the running timer in a field so it can be cancelled, and the button's original text in a CharSequence captured in initView right after the button is looked up. Without that captured label, the countdown suffix could not be removed or rewritten. The captured text is whatever the layout sets, probably "返回首页". The length comes from getIntent().getIntExtra with the key "autoReturnSeconds" and a default of 5, both as named constants. The value is read in onCreate just after initView().

The timer starts in onResume and is cancelled in onPause. onResume always runs after onCreate, so the first start needs no separate call. When the user leaves for another app or the screen turns off, the count freezes at its current value and picks up from there on return. onPause and onResume already pair the MobclickAgent page start and end, so the countdown fits there naturally. The cancel call goes after onPageEnd and the start call after onPageStart, so the analytics calls keep their order. I also override onDestroy to cancel the timer, in case the activity is torn down without going through the usual path. onDestroy calls super first, because BaseActivity probably does its own cleanup there.

The helpers are short. startAutoReturn cancels any existing timer, returns at once if the seconds left are 0 or less, refreshes the button text, and then builds a CountDownTimer of seconds times 1000L with a 1000 ms interval. onTick sets the seconds left to the ceiling of millisUntilFinished over 1000, so the first tick, a few milliseconds under the full length, still shows the full number. onFinish clears the timer field, sets the seconds left to 0 and calls performClick. cancelAutoReturn cancels and nulls the timer if there is one. updateReturnButtonText writes the label plus "（Ns）" while seconds remain, and the bare label otherwise.

The return-home branch of onClick now calls cancelAutoReturn() before broadcasting. When the user taps during the count, the timer cannot fire later on a finishing activity. When the timer itself fires, the field is already null and the call does nothing. The order-link branch cancels the timer, sets the seconds left to 0 and restores the plain label before starting the web view. Opening the order shows that the user wants to stay, and resuming a countdown when they come back from the web view would pull them away unexpectedly. Since the seconds left are 0, the later onResume finds nothing to start.

Here is the default case with no extra. Today the button shows its plain label and nothing happens until the user acts. Under the new lines, onResume starts a 5000 ms timer. The button reads the label with "（5s）", then "（4s）" down to "（1s）", and after about five seconds it is clicked. The "checkShopping" broadcast goes out, MainActivity starts and the screen finishes, exactly as if the user had tapped.

Now a caller that passes autoReturnSeconds as 0. startAutoReturn returns before creating a timer, the label is never changed, and the screen behaves exactly as it does today. With a value of 3 the count simply starts at "（3s）".

Existing callers pass no extra. FlutterHostActivity builds an Intent for this screen, and NewJSInterfaceWebView starts it with startActivityByClass. Both therefore get the 5-second default, which is the behaviour change the task asks for. Their code still compiles unchanged, and a caller that wants the old behaviour can pass 0.

Some edge cases remain. The back key still goes through performClick, which now also cancels the timer, so back during the count leaves once. If the activity is recreated, for example on rotation, onCreate reads the extra again and the count restarts from the full length. I accept that rather than adding saved-instance state for a few seconds of countdown. Negative extras are treated like 0. The multiplication is done in long, so large values cannot overflow the duration.

The header comment at the top of the class describes the exits and says onResume and onPause only record analytics. That becomes incomplete, so I will extend it. It should say the return button counts down and clicks itself, that the count pauses while the screen is not in front, that the order link stops it for good, and that the extra controls it.

A test should cover the following. With no extra, the button text starts at the label plus "（5s）" and, after the timer finishes, the broadcast is sent and the activity is finishing. With the extra set to 0, the label stays untouched and nothing fires. Pausing the activity at 3 seconds and resuming continues from 3 rather than 5. Clicking the order link restores the plain label, and the screen does not auto-return after a later resume.

@@ -2,13 +2,17 @@
  * Shows the order-placed screen after a payment and offers two exits. onCreate loads the layout,
  * sets the title text, wires the views and styles the system bars. The return-home button
  * broadcasts "checkShopping" within this app, opens MainActivity and closes this screen. The back
- * key is sent through that same button. The electronic-order link opens a web view for the user's
- * order page. onResume and onPause record this page's visit for analytics.
+ * key is sent through that same button. Unless the caller passes "autoReturnSeconds" as 0 or less,
+ * the return-home button counts down (5 seconds by default) and is clicked when it reaches zero;
+ * the count pauses while the screen is not in front. The electronic-order link stops the countdown
+ * for good and opens a web view for the user's order page. onResume and onPause record this page's
+ * visit for analytics and resume or pause the countdown.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,13 @@
     private Button returnMainPage;
     private TextView checkElectronicOrder;
 
+    // Int extra: seconds before returning home by itself; 0 or less turns the countdown off.
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private int autoReturnRemaining;
+    private CharSequence returnMainPageLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
         initTitle();
         // Runs after setContentView so the id lookups find this layout's widgets.
         initView();
+        // The countdown itself is started in onResume, which always follows onCreate.
+        autoReturnRemaining = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white)
                 .navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
@@ -49,6 +62,8 @@
         congraText.setText("恭喜您，下单成功！");
 
         returnMainPage = ((Button) findViewByIdGeneric(R.id.btn_return_main_pattent));
+        // Kept so the countdown suffix can be rewritten and finally removed.
+        returnMainPageLabel = returnMainPage.getText();
         // Both clickable views share this activity as their listener, and onClick tells them apart
         // by view id.
         returnMainPage.setOnClickListener(this);
@@ -69,6 +84,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_return_main_pattent:
+                // Whether tapped, sent by the back key or fired by the countdown, leave only once.
+                cancelAutoReturn();
                 Intent intentCheck = new Intent("checkShopping");
                 // Setting the package limits delivery to receivers inside this app.
                 intentCheck.setPackage(getPackageName());
@@ -79,6 +96,10 @@
                 finish();
                 break;
             case R.id.tv_check_electronic_order:
+                // The user chose to look at the order, so do not return home on their behalf later.
+                cancelAutoReturn();
+                autoReturnRemaining = 0;
+                updateReturnButtonText();
                 Intent Intent = new Intent(NewJSShoppingSucceessActivity.this, NewJSInterfaceWebView.class);
                 // The user id parameter is the value stored under the "phone" preference key.
                 String elOrderUrl = "https://shop.example/order?appUserId=" + SharedPrefsHelper.getString("phone");
@@ -99,6 +120,8 @@
         super.onPause();
         // Ends the page session that onResume started, under the same class-name key.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Stops the countdown; onResume picks it up again with the seconds left.
+        cancelAutoReturn();
 
     }
 
@@ -106,7 +129,53 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        startAutoReturn();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnRemaining <= 0) {
+            return;
+        }
+        updateReturnButtonText();
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateReturnButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnRemaining = 0;
+                // Same exit as the user tapping the button.
+                returnMainPage.performClick();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateReturnButtonText() {
+        if (autoReturnRemaining > 0) {
+            returnMainPage.setText(returnMainPageLabel + "（" + autoReturnRemaining + "s）");
+        } else {
+            returnMainPage.setText(returnMainPageLabel);
+        }
     }
 
     @Override
